When a contact in the phone book is edited, the local contacts table can end up wrong. The update path sets a single name and number on every row that carries the contact's id. A contact that had two numbers and now has one keeps two identical rows, each showing the remaining number. Edited contacts should be stored the way newly added ones are: one row per current phone, each with its own number and photo. The contact's existing favourite flag must be kept, so the dialer's list matches the address book after an edit.

Today an updated contact is handled by working out one number, newNum. It starts as the old record's first phone. It is replaced by the last entry of getAddedPhones when there is one, and then by the new value of each updated phone. A single UPDATE then writes that number, the name and a photo looked up by that number into every row whose contact_id matches. The table holds one row per phone for contacts that came in through the added path, so this UPDATE collapses all of a contact's rows onto one number.

Take contact #12, stored as two rows: phone 41 "222" and phone 40 "111". The phones are in descending id order, so 41 comes first. The user deletes "111". The old record no longer matches the new one because phone 40 has no counterpart, so the pair probably becomes an update with phone 40 among the removed phones and nothing added or updated. newNum starts as "222" and nothing overrides it. The UPDATE then writes "222" into both rows. The table now shows #12 twice with the same number, and the row for "111" is never removed. Removed phones are only logged.

From how diffPhoneBook classifies pairs, an update probably arises only when the new record holds at most one phone. Two or more phones already take the remove-and-re-add route. That makes the shrink-to-one case above the common way into this path, which is why it matters.

The fix is to stop patching rows and rebuild them from the new snapshot, the same way additions are written. For each updated contact I read the fav value it currently has, delete its rows by contact_id, and insert one row per phone of the new record with that fav value. The photo is looked up per number. The delete-by-contact_id statement already exists in the removal path, and the INSERT shape already exists in the added path, so nothing new is asked of the database helper or the table.

I considered keeping the UPDATE and adding targeted DELETEs for removed phones plus INSERTs for added ones. The table has no phone-id column, though, only contact_id and contact_num, so a single row cannot be addressed reliably. Matching on contact_num would break as soon as two phones share a number, or a number was normalized differently on an earlier pass. Replacing the contact's rows wholesale avoids all of that, and it is exactly what already happens for multi-phone contacts through the remove-and-re-add route.

I add three small private helpers next to quoteLiteral. The first builds the stored name with the same rule the added path uses: first and last joined by a space, the first name alone when the last is empty, and null when both are empty. The second inserts one row per phone with a given fav value and returns how many rows it wrote. Like the added path, it doubles quotes and trims the name, and it runs the number through quoteLiteral. The third reads the fav value. It starts from "0" and takes the last non-null fav of the contact's existing rows, matching the removal path, where later rows overwrite the map entry. I leave the added and removed blocks as they are, so their behaviour and their debug output do not move.

A guard sits in front of the delete. If the new record yields no name, or none of its phones has a non-empty number, the contact is skipped and its rows stay untouched. Deleting first and then discovering that nothing can be inserted would silently drop a contact from the table. The old code had a comparable skip: it continued when the name or newNum was empty. So skipping is in keeping with it.

The gate on which contacts are handled moves from the old record having phones to the new record having a usable number. The old record's phones no longer feed anything. The rows are rebuilt from the new record only, so that is the record whose contents decide.

Two small differences in outcome follow, and both are intended. First, when both name parts are empty, the old code joined them into a single space. That passed its length check, and it then wrote an empty contact_name. The new code treats that contact like the added path does and leaves its rows alone. Second, if a contact somehow had no rows in the table, the old UPDATE touched nothing, while the new code inserts the contact's rows with fav "0". That brings the table back in line with the address book rather than leaving a gap.

Rows for an edited contact are now recreated, so their rowids change. Within this class nothing reads rows by rowid; other screens probably key on contact_id, since the broadcasts carry only contactId, but that is worth checking. The fav value is carried over from the rows that existed before the delete. The starred flag therefore survives an edit, as it already does for the remove-and-re-add route through map.

The Edit broadcast stays as it is. It is still sent once after the loop, and id still holds the last contact actually written, or "" when every update was skipped. id is set only when the insert helper reports at least one row, which under the guard always holds for a contact that gets past it. The per-update log lines for the new name and for removed, added and updated phones remain; only the "last added" line goes, because newNum no longer exists. The javadoc of reloadPhoneBook says updated contacts get a single name and number, and the comment above the update block says the same. Both need rewording to describe the rebuild.

Take a second example: contact #7 with one phone, id 30, edited from "111" to "555". Before, newNum becomes "555" from the updated phone, and the one row is updated in place. After, the fav is read, the row is deleted, and one row with "555", the same fav and a photo looked up by "555" is inserted. The content is identical and only the row is new.

For #12 from the first example, the old lines leave two rows reading "222". The new lines leave one row reading "222" with the fav the rows had. If #12 was starred with fav "1", the new row keeps "1"; if it had no rows, it gets "0".

A test should pin down five things against a table seeded with a contact. A contact shrinking from two phones to one ends with exactly one row holding the surviving number. A single-phone number edit keeps one row with the new number. An existing fav of "1" survives an edit. A new record with only empty numbers leaves the existing rows untouched. The Edit broadcast carries the id of the last contact written, and "" when every update was skipped.

@@ -314,8 +314,8 @@
     /**
      * Runs on the sync thread. It loads a fresh snapshot and diffs it against the baseline.
      * Deleted contacts lose their rows, added contacts get one row per phone, and updated contacts
-     * have all their rows rewritten with a single name and number. It then serializes the snapshot
-     * for GlobalClass and rebuilds currentNumbers.
+     * have their rows replaced by one row per current phone, keeping the fav value they had. It
+     * then serializes the snapshot for GlobalClass and rebuilds currentNumbers.
      */
     private void reloadPhoneBook() {
 
@@ -453,54 +453,44 @@
                 }
 
             }
-            // Starts from the old name and the old first phone. The name is replaced if it
-            // changed, newNum becomes the last added phone, and each updated phone then overrides
-            // it. Example: old first phone "111", added "222" and "333", updated "444" to "555"
-            // gives newNum "555". The UPDATE matches on contact_id, so every row of the contact
-            // gets that one number.
+            // Rebuilds each updated contact from the new snapshot: the fav value of its rows is
+            // read, the rows are deleted by contact_id, and one row is inserted per current phone.
+            // A contact that dropped a phone therefore no longer keeps a duplicate row. When the
+            // new record has no name or no non-empty number, the rows are left untouched.
             if (difference.getUpdatedContacts().size() != 0) {
                 String id = "";
                 for (UpdatedRecord record : difference.getUpdatedContacts()) {
                     Log.d(TAG, "DIFF: Updated: #" + record.getOldRecord().getContactId() + " " + record.getOldRecord().getFirstName() + " " + record.getOldRecord().getLastName());
-                    if (record.getOldRecord().getPhones().size() != 0) {
-                        String contactId = String.valueOf(record.getOldRecord().getContactId());
-                        String nameg = (record.getOldRecord().getFirstName() + " " + record.getOldRecord().getLastName());
-                        String newNum = record.getOldRecord().getPhones().get(0).getNumber();
-                        if (record.isChangedName()) {
-                            Log.d(TAG, "DIFF: New name: " + record.getNewRecord().getFirstName() + " " + record.getNewRecord().getLastName());
-                            nameg = (record.getNewRecord().getFirstName() + " " + record.getNewRecord().getLastName());
+                    PhoneBookRecord newRecord = record.getNewRecord();
+                    if (record.isChangedName()) {
+                        Log.d(TAG, "DIFF: New name: " + newRecord.getFirstName() + " " + newRecord.getLastName());
+                    }
+                    for (PhonePojo phone : record.getRemovedPhones()) {
+                        Log.d(TAG, "DIFF: Phone remove: #" + phone.getId() + " " + phone.getNumber());
+                    }
+                    for (PhonePojo phone : record.getAddedPhones()) {
+                        Log.d(TAG, "DIFF: Phone added: #" + phone.getId() + " " + phone.getNumber());
+                    }
+                    for (UpdatedPhone phone : record.getUpdatedPhones()) {
+                        Log.d(TAG, "DIFF: Phone update: #" + phone.getPhoneId() + " " + phone.getOldPhone() + " -> " + phone.getNewPhone());
+                    }
+
+                    boolean hasNumber = false;
+                    for (PhonePojo phone : newRecord.getPhones()) {
+                        if (phone.getNumber() != null && phone.getNumber().length() != 0) {
+                            hasNumber = true;
+                            break;
                         }
-                        for (PhonePojo phone : record.getRemovedPhones()) {
-                            Log.d(TAG, "DIFF: Phone remove: #" + phone.getId() + " " + phone.getNumber());
-                        }
-                        int added = 0;
-                        for (PhonePojo phone : record.getAddedPhones()) {
-                            // last is the number of added phones; the check below fires on the
-                            // final iteration, so the last added phone wins.
-                            int last = record.getAddedPhones().size();
-                            Log.d(TAG, "DIFF: Phone added: #" + phone.getId() + " " + phone.getNumber());
-                            if (added == last - 1) {
-                                Log.d(TAG, "DIFF: Phone last added: #" + phone.getId() + " " + phone.getNumber());
-                                newNum = phone.getNumber();
-                            }
-                            added++;
-                        }
-                        for (UpdatedPhone phone : record.getUpdatedPhones()) {
-                            Log.d(TAG, "DIFF: Phone update: #" + phone.getPhoneId() + " " + phone.getOldPhone() + " -> " + phone.getNewPhone());
-                            newNum = phone.getNewPhone();
-                        }
-
-                        if (nameg != null && newNum != null) {
-                            if (nameg.length() == 0 || newNum.length() == 0) {
-                                continue;
-                            }
-                            // Trimming after the join drops the trailing space left by an empty
-                            // last name, so "Cher " becomes "Cher".
-                            nameg = nameg.replace("'", "''");
-                            nameg = nameg.trim();
-                            db.updatedata("UPDATE '" + dynamicTableName + "'  SET contact_name='" + nameg + "',contact_num='" + quoteLiteral(newNum) + "',contactImage='" + BitMapToString(getContactPhoto(newNum)) + "' where contact_id='" + contactId + "'");
-                            id = contactId;
-                        }
+                    }
+                    if (composeName(newRecord) == null || !hasNumber) {
+                        continue;
+                    }
+
+                    String contactId = String.valueOf(newRecord.getContactId());
+                    String fav = readFav(db, contactId);
+                    db.updatedata("DELETE from '" + dynamicTableName + "' where contact_id='" + contactId + "'");
+                    if (insertContactRows(db, newRecord, fav) > 0) {
+                        id = contactId;
                     }
                 }
                 // A single Edit broadcast follows all updates and carries the id of the last
@@ -608,6 +598,63 @@
     }
 
     /**
+     * Builds the stored contact name: first and last joined by a space, or the first name alone
+     * when the last is empty. Returns null when both are empty.
+     */
+    private String composeName(PhoneBookRecord record) {
+        if (record.getLastName().length() != 0) {
+            return record.getFirstName() + " " + record.getLastName();
+        } else if (record.getFirstName().length() != 0) {
+            return record.getFirstName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fav value of the contact's rows in dynamicTableName, taking the last non-null
+     * one, or "0" when the contact has no rows.
+     */
+    private String readFav(DatabaseHelper db, String contactId) {
+        String fav = "0";
+        Cursor favCursor = db.fetchcalllog("select fav from '"
+                + dynamicTableName + "' where contact_id='" + contactId + "'");
+        if (favCursor != null) {
+            while (favCursor.moveToNext()) {
+                if (favCursor.getString(0) != null) {
+                    fav = favCursor.getString(0);
+                }
+            }
+            favCursor.close();
+        }
+        return fav;
+    }
+
+    /**
+     * Inserts one row per phone of the record into dynamicTableName, all sharing the name, fav
+     * value and contact_id. Phones with an empty number are skipped, and nothing is written when
+     * composeName gives null. The photo is looked up per number. Returns the rows written.
+     */
+    private int insertContactRows(DatabaseHelper db, PhoneBookRecord record, String fav) {
+        String name = composeName(record);
+        if (name == null) {
+            return 0;
+        }
+        name = name.replace("'", "''").trim();
+        String contactId = String.valueOf(record.getContactId());
+        int written = 0;
+        for (PhonePojo phone : record.getPhones()) {
+            String phoneNo = phone.getNumber();
+            if (phoneNo == null || phoneNo.length() == 0) {
+                continue;
+            }
+            db.updatedata("INSERT INTO '" + dynamicTableName + "' (contact_name,contact_num,fav,contact_id,contactImage)values('"
+                    + name + "','" + quoteLiteral(phoneNo) + "','" + fav + "','" + contactId + "','" + BitMapToString(getContactPhoto(phoneNo)) + "')");
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * Encodes a bitmap as Base64 PNG text for the contactImage column. PNG is lossless, so the
      * quality argument has no effect. Base64.DEFAULT wraps lines in the output, and a null bitmap
      * yields "".
